The dark and light theme choices are remembered only as numeric theme resource ids, and those numbers can change whenever the app is rebuilt. After an update, a saved choice may therefore point at a different style, or at none of the available dress codes, and it is still returned as it is. A choice made from now on should keep meaning the same dress code across updates. A saved choice that matches no available dress code should behave as if nothing were saved. Choices saved by earlier versions must still be honoured while their id is valid.

The dark and light choices are each a single int in `IxdaTecManager.preferences`. `getDarkThemePreference` reads the int with a default of -1, and only that value sends it to the first dress code with mode 1. Any other number goes straight back to the caller. `getLightThemePreference` does the same with its own key and mode 0.

The int is a style resource id, because callers pass values such as `R.style` constants to `setDarkTheme` and `setLightTheme`. Android's build tools assign those ids at build time and, unless a project pins them, adding or removing a resource can shift them. The number is therefore only meaningful within the build that wrote it, while the preference file survives an update. That mismatch is the cause of the problem.

Take a dark dress code stored in the map under the key "night", with mode 1 and `themeId` 1001. The user picks it and 1001 is saved. In the next build the same dress code has `themeId` 1005. Today `getDarkThemePreference` still returns 1001, which may now be some other style or no style at all. With the new lines the saved key "night" is looked up in `availableDressCodes` and the result is 1005, which is what the user chose.

The map key is the natural stable identity. `availableDressCodes` is already indexed by `savedKey` for the non-automatic theme, so a key is how this program remembers a dress code elsewhere. I considered storing the resource entry name instead, but turning an id into a name needs a `Resources` object. `setDarkThemePreference` and `setLightThemePreference` take only an id, and their signatures should stay as they are.

I keep writing the int under its present key and put the dress code key in a second entry next to it. Replacing the int with a string under the same key would make `getInt` fail on data already saved the other way, and an older build reading the file would break too. An additional entry is compatible in both directions. The new preference names are derived from the existing constants with a suffix, so each pair visibly belongs together.

On reading, the dress code key takes precedence. If it is present, its dress code supplies the current `themeId`. If that dress code is gone from the map, the choice counts as missing, and I deliberately do not try the int next. An int saved together with a key that no longer exists most likely belongs to a removed theme, and by now the same number could belong to an unrelated one.

If there is no dress code key, the int is all there is. This covers choices saved by earlier versions. Here I accept the id only when some available dress code has it. Suppose 1001 is saved without a key, no dress code has that id any more, and the first dress code with mode 1 has `themeId` 1003. The present code returns 1001, and the new code returns 1003. If 1001 still belongs to a dress code, both return 1001. An unset entry reads as -1, which is never a valid resource id, so it matches nothing and ends in the same fallback as today.

This approach has a limit for those older entries. If an old id has already been reassigned to another dress code, nothing in the saved data reveals that, and the wrong theme is returned just as it is now. I also considered writing the key back when an old id is found, but that would make a getter modify preferences and could make such a wrong match permanent. The entry gains its key the next time the user picks a theme.

I also thought about requiring the matched dress code to have mode 1 for the dark choice and mode 0 for the light one. The setters accept any id, so someone may on purpose want a light dress code at night, and a mode check would silently discard that. The mode therefore only decides the fallback, as before, and `first` still throws when no dress code has the needed mode.

On writing, the helper searches the map for the dress code with the given id. If none has it, `putString` receives null, which `SharedPreferences.Editor` treats as removing the entry. That matters because a key left over from an earlier choice would otherwise win over the newly saved id. Both values go through one editor and one `apply`, so they cannot drift apart. Passing -1 still clears the choice in effect, since no key is kept and -1 matches nothing.

Two consequences for callers deserve a check. An id that belongs to no dress code used to be returned unchanged and is now ignored on reading. The styles that `OnBoardingActivity` passes are probably all registered as dress codes, but that should be confirmed. The setters also now read `availableDressCodes`, which their own bodies did not do before, so the map has to be ready when they are called. The getters already depend on it for their fallback, so it is probably filled during startup.

Tests should pin down the update case first: save a choice, give the same key a new `themeId`, and expect the new id. They should also cover a bare id that is still valid, a bare id that matches nothing, and a saved key whose dress code has disappeared. One more should save a registered id and then an unregistered one, and expect the fallback instead of the first choice. Each case is worth running for both dark and light, because a swapped constant in one of the four short accessors is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Chooses theme resource ids from IxdaTecManager's dress codes and applies them to an activity.
- * The dark and light choices are stored as separate ints in IxdaTecManager.preferences. If no
- * choice is stored, the first dress code with mode 1 or mode 0 is used instead. The system
+ * The dark and light choices are stored separately in IxdaTecManager.preferences, each as a theme
+ * id plus the key of the dress code that had this id when it was stored. The key wins when a
+ * choice is read, because theme ids can change between builds. If no available dress code matches
+ * the stored choice, the first dress code with mode 1 or mode 0 is used instead. The system
  * night-mode bit picks between the dark and light choice. The setters store the id first, then
  * re-apply the theme.
  */
@@ -16,6 +18,8 @@
 object ThemeHelper {
     private const val DARK_THEME_PREF_KEY = "io.drarenor.ixdatec.darktheme"
     private const val LIGHT_THEME_PREF_KEY = "io.drarenor.ixdatec.lighttheme"
+    private const val DARK_DRESS_CODE_PREF_KEY = "$DARK_THEME_PREF_KEY.dresscode"
+    private const val LIGHT_DRESS_CODE_PREF_KEY = "$LIGHT_THEME_PREF_KEY.dresscode"
 
     fun getIxdaTec(activity: Activity): Int {
         return getIxdaTecForUiMode(activity.resources)
@@ -41,24 +45,32 @@
     }
 
     fun getDarkThemePreference(): Int {
-        // A default of -1 marks an unset key, so a stored -1 also counts as unset. If no dress
+        // Nothing usable saved: fall back to the first dress code of mode 1 (dark). If no dress
         // code has mode 1, first throws NoSuchElementException.
-        var id = IxdaTecManager.preferences.getInt(DARK_THEME_PREF_KEY, -1)
-        if (id == -1) {
-            // Nothing saved yet: fall back to the first dress code of mode 1 (dark)
-            id = IxdaTecManager.availableDressCodes.values.first { it.mode == 1 }.themeId
-        }
-        return id
+        return findStoredTheme(DARK_THEME_PREF_KEY, DARK_DRESS_CODE_PREF_KEY)
+            ?: IxdaTecManager.availableDressCodes.values.first { it.mode == 1 }.themeId
     }
 
     fun getLightThemePreference(): Int {
-        // -1 means unset here too. If no dress code has mode 0, first throws.
-        var id = IxdaTecManager.preferences.getInt(LIGHT_THEME_PREF_KEY, -1)
-        if (id == -1) {
-            // Nothing saved yet: fall back to the first dress code of mode 0 (light)
-            id = IxdaTecManager.availableDressCodes.values.first { it.mode == 0 }.themeId
+        // Nothing usable saved: fall back to the first dress code of mode 0 (light). If no dress
+        // code has mode 0, first throws here too.
+        return findStoredTheme(LIGHT_THEME_PREF_KEY, LIGHT_DRESS_CODE_PREF_KEY)
+            ?: IxdaTecManager.availableDressCodes.values.first { it.mode == 0 }.themeId
+    }
+
+    /**
+     * Returns the current theme id of a stored choice, or null if no available dress code
+     * matches it.
+     */
+    private fun findStoredTheme(idPrefKey: String, dressCodePrefKey: String): Int? {
+        val dressCodeKey = IxdaTecManager.preferences.getString(dressCodePrefKey, null)
+        if (dressCodeKey != null) {
+            // The stored id may be outdated, so it is not tried when the dress code is gone.
+            return IxdaTecManager.availableDressCodes[dressCodeKey]?.themeId
         }
-        return id
+        // Earlier versions stored only the id. An unset id reads as -1, which matches nothing.
+        val id = IxdaTecManager.preferences.getInt(idPrefKey, -1)
+        return IxdaTecManager.availableDressCodes.values.firstOrNull { it.themeId == id }?.themeId
     }
 
     /**
@@ -73,7 +85,7 @@
     }
 
     fun setDarkThemePreference(id: Int) {
-        IxdaTecManager.preferences.edit().putInt(DARK_THEME_PREF_KEY, id).apply()
+        storeTheme(DARK_THEME_PREF_KEY, DARK_DRESS_CODE_PREF_KEY, id)
     }
 
     fun setDarkTheme(activity: Activity, id: Int) {
@@ -98,9 +110,19 @@
     }
 
     /**
-     * Only writes the id, without re-applying the theme.
+     * Only stores the choice, without re-applying the theme.
      */
     fun setLightThemePreference(id: Int) {
-        IxdaTecManager.preferences.edit().putInt(LIGHT_THEME_PREF_KEY, id).apply()
+        storeTheme(LIGHT_THEME_PREF_KEY, LIGHT_DRESS_CODE_PREF_KEY, id)
+    }
+
+    private fun storeTheme(idPrefKey: String, dressCodePrefKey: String, id: Int) {
+        val dressCodeKey = IxdaTecManager.availableDressCodes.entries
+            .firstOrNull { it.value.themeId == id }?.key
+        // A null key removes the entry, so the key of an earlier choice cannot override this id.
+        IxdaTecManager.preferences.edit()
+            .putInt(idPrefKey, id)
+            .putString(dressCodePrefKey, dressCodeKey)
+            .apply()
     }
 }
